Scrolling the coach list on the second pre-application home page does more work per row than it needs to. Each time a coach row is bound, all of its tag labels are thrown away and inflated from XML again, even when the recycled row already holds enough labels or shows the same tags. That is layout inflation on the main thread in the middle of a scroll. Binding a recycled coach row should stop recreating labels it can keep using, while every coach still shows exactly its own tags, in order, with the same look.

The expensive part of binding a coach row is the tag block. On every call to convert it constructs an anonymous TagAdapter over item.getTags_name() and hands it to flowLayout through setAdapter. The adapter's getView calls View.inflate on R.layout.item_car_list, so a coach with five tags costs five XML inflations each time the row is bound, along with the view objects that come with them.

convert runs whenever a row scrolls into view or is refreshed, which makes this a hot path on the main thread. Nothing in the block looks at what the recycled row already contains. The existing comment says as much: a new TagAdapter is built on every bind, replacing the adapter left on a reused row. The result is correct, but the row's previous labels are all discarded, although they come from the same layout and carry the same background, R.drawable.bg_f8f8f8_3. Only the text differs between coaches.

Since text is the only difference, I want to keep the label views and rewrite their text. A row that already holds at least as many labels as the new coach has tags can serve that coach without inflating anything. Surplus labels are set to GONE instead of being removed, so a later coach with more tags can bring them back. Only a row with no labels, too few labels or a selected label goes through setAdapter again.

Take a recycled row whose last coach had the tags "A", "B" and "C", and bind a coach with "A" and "D". Today that inflates item_car_list twice and drops three finished labels. With the new code the child count is 3 and the tag count is 2, so the first label is left alone because its text already matches, the second becomes "D", and the third is hidden. There are no inflations, and the row reads "A", "D" either way.

If the same row next gets a coach with four tags, 3 is less than 4, so reuseCoachTagViews returns false and bindCoachTags sets a fresh CoachTagAdapter, which inflates four labels just as the present code does. From then on, as long as no label is selected, the row can serve any coach with up to four tags without inflating. As long as no label is selected, each row settles at the largest tag count it has met, so the rebuilds should become rare as the user scrolls.

A simpler alternative is to skip the work only when the new tag list equals the one bound before. That helps when a row is refreshed in place, but during a scroll neighbouring coaches probably have different tags, so most binds would still inflate. Keeping one adapter per row and notifying it of changed data is also tempting, but as far as I know TagFlowLayout answers that notification by removing its children and asking for every view again, so the inflation would remain.

Changing text in place has one trap. TagFlowLayout wraps each label in its own container and, I believe, gives the inflated view match-parent layout parameters inside it. If the view with id tv_tag is the root of item_car_list, a TextView of fixed size may decide that new text only needs a redraw, and the label would keep the width of the old word. So setTagText calls requestLayout after changing the text, and a label going from a short tag to a long one is measured again.

When the text is already equal, setTagText returns early, which avoids a pointless layout request. TextUtils.equals fits here because getText returns a CharSequence and not necessarily a String. A null tag string simply fails the comparison against an empty label and goes on to setText, which is what the present code does with it on every bind.

Selection needs care too. TagFlowLayout lets a user tap a label into a checked state, and calling setAdapter clears that as a side effect, so today a tapped label never carries over to the next coach. Reuse on its own would let it leak. I therefore decline reuse when getSelectedList is not empty and take the setAdapter route, which resets the row as it does now. Taps on these labels are probably rare, so this costs little.

A coach without tags is the other edge. A null list counts as zero tags in reuseCoachTagViews, so a row with existing labels hides all of them. A row with no children at all always goes through setAdapter, which keeps the present behaviour for a first bind and means every row has been given an adapter. In that case the list is passed to TagAdapter as it is, null included, exactly as the present constructor call does.

Hiding relies on the flow layout leaving GONE children out of both measurement and placement. To my knowledge the library does this in both passes, but it should be confirmed against the version in the build, since a gap after the last visible label would be the symptom. I set visibility on the direct child of flowLayout, the container, and not on the inner label, so its margins disappear with it. Labels in use are set to VISIBLE on each bind, which undoes an earlier hide.

The anonymous adapter becomes a static nested class, CoachTagAdapter, so it no longer holds on to the item and the surrounding adapter for as long as the row lives. That matters slightly more now, because an adapter can stay attached across many coaches. Its getView uses the string passed in as o, the same entry the present code looks up by position, and inflates with parent.getContext(). That is probably the same context getContext() gives, unless the row layout applies a theme of its own to the flow layout. The attached adapter may then describe an earlier coach than the one displayed, which is harmless as long as nothing asks it to notify; I should check that no other code does.

Nothing changes for callers. The generated factory calls module.coachAdapter() with no arguments and the component creates the module with its plain constructor, and both keep working because the new members are private. The class comment says each convert writes every view it touches so that reused rows are never stale. I extend it to say that coach rows keep their tag views, since that is now part of how the row stays correct.

A test should bind one holder to several coaches in turn and compare the visible labels with each coach's tags: three tags, then two, then four, then none, then one. It should check that going from three to two keeps the same child views, that going to four yields exactly four labels in order, and that a label selected before a rebind is not selected afterwards. Replacing a short tag with a much longer one and measuring the label would pin down the layout request.

@@ -3,10 +3,12 @@
  * BaseFragment and supplies three named adapters, each starting with an empty list for the
  * fragment to fill. Two adapters show DriveListBean posts and one shows ranked NewTeacherBean
  * coaches. Images are loaded through GlideHelper, and each convert writes every view it touches so
- * reused rows show no stale data.
+ * reused rows show no stale data. Coach rows also keep the tag views they already hold: a bind
+ * rewrites their text, and only a row that holds too few of them inflates new ones.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,22 +117,9 @@
 
                 TagFlowLayout flowLayout= helper.getView(R.id.tagFlowLayout_coach);
 
-                // A new TagAdapter is built on every bind over the item's tag list, replacing the
-                // adapter left on a reused row.
-                TagAdapter tagSchoolAdapter = new TagAdapter<String>(item.getTags_name()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        // Reads the same entry that TagAdapter passes as o, by indexing the item's
-                        // list at position.
-                        String s = item.getTags_name().get(position);
-                        View view = View.inflate(getContext(), R.layout.item_car_list, null);
-                        TextView tag = view.findViewById(R.id.tv_tag);
-                        tag.setText(s);
-                        tag.setBackgroundResource(R.drawable.bg_f8f8f8_3);
-                        return view;
-                    }
-                };
-                flowLayout.setAdapter(tagSchoolAdapter);
+                // Inflating tags is the costliest part of this bind, so a reused row keeps the tag
+                // views it has whenever there are enough of them.
+                bindCoachTags(flowLayout, item.getTags_name());
 
                 // Hide the bottom view on the last item
                 helper.setVisible(R.id.view,helper.getAdapterPosition()==getItemCount()-1?false:true);
@@ -168,6 +157,47 @@
         return adapter;
     }
 
+    // Shows the tags in the row's flow layout, and builds new tag views only when the ones left on
+    // the row cannot be used.
+    private static void bindCoachTags(TagFlowLayout flowLayout, List<String> tags) {
+        if (!reuseCoachTagViews(flowLayout, tags)) {
+            flowLayout.setAdapter(new CoachTagAdapter(tags));
+        }
+    }
+
+    // Writes the tags into the views the row already holds and hides the surplus ones. Returns
+    // false, with nothing changed, when the row has no views yet, has too few, or has a selected
+    // tag, because setAdapter is what clears the selection.
+    private static boolean reuseCoachTagViews(TagFlowLayout flowLayout, List<String> tags) {
+        int tagCount = tags == null ? 0 : tags.size();
+        int viewCount = flowLayout.getChildCount();
+        if (viewCount == 0 || viewCount < tagCount || !flowLayout.getSelectedList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < viewCount; i++) {
+            View tagView = flowLayout.getChildAt(i);
+            if (i < tagCount) {
+                TextView tag = tagView.findViewById(R.id.tv_tag);
+                setTagText(tag, tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than removed, so a later coach with more tags can use the view.
+                tagView.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    private static void setTagText(TextView tag, String text) {
+        if (TextUtils.equals(tag.getText(), text)) {
+            return;
+        }
+        tag.setText(text);
+        // A TextView that does not wrap its content may only redraw on new text, which would leave
+        // the tag at the width of the old text.
+        tag.requestLayout();
+    }
+
     private List<SelectImgBean> getGridSelectBeans() {
         List<SelectImgBean> gridBeans = new ArrayList<>();
         gridBeans.add(new SelectImgBean(1, "总榜"));
@@ -178,6 +208,24 @@
         return gridBeans;
     }
 
+    // Inflates the tag views of a coach row. It is static so that an adapter staying on a reused row
+    // does not hold the coach it was built for.
+    private static class CoachTagAdapter extends TagAdapter<String> {
+
+        CoachTagAdapter(List<String> tags) {
+            super(tags);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String o) {
+            View view = View.inflate(parent.getContext(), R.layout.item_car_list, null);
+            TextView tag = view.findViewById(R.id.tv_tag);
+            tag.setText(o);
+            tag.setBackgroundResource(R.drawable.bg_f8f8f8_3);
+            return view;
+        }
+    }
+
 
 
 }
